The parsing code for required voice fields repeats the same error handling for each of them. Thirteen fields each spell out their own throw when the JSON value is null, and again when the key never appeared. The wrapped elvis-and-throw lines bury the part that differs, which is only the field and its two names, so a mismatched name is easy to miss in review. State each rule once and leave every field as a short, uniform entry. Parsing results, the errors raised, their names and their order must all stay exactly as today.

There are two rules for a required field in fromJson, and both are written out by hand for every such field. While the object is being read, a required branch calls its adapter and, if the result is null, throws Util.unexpectedNull with the Kotlin name, the JSON name and the reader. When VoiceMoshi is built, the same field is checked again and a null local leads to Util.missingProperty with the same three arguments. Thirteen fields go through both, so the two rules amount to twenty-six hand-written throws.

The logic is right; the trouble is how it reads. Each required branch is split after the throw keyword, so the exception sits on a line of its own below the assignment. In the constructor call, some fields keep the check on one line, others move the elvis operator to the next line, and lastUpdated has its operator at the end of one line and the throw far to the right on the next. What matters per field is the adapter, the local and the two names, and that is spread through boilerplate.

That matters because the names are plain strings and the compiler cannot check them. If a new required field is copied from a neighbour and one of its names is left behind, the code still compiles and simply blames the wrong field when the input is bad. Short entries of the same shape make such a slip visible, since the local and its names stand close together.

I want two small private functions, one per rule. readRequired takes an adapter, the reader and the two names, and returns a non-null value or throws Util.unexpectedNull. requirePresent takes the nullable local, the two names and the reader, and returns it as non-null or throws Util.missingProperty. Both are generic with T bounded by Any, so one function serves the String fields and the Int fields alike, and the return type lets the results go straight into the non-null constructor parameters.

I considered folding both rules into a single function that is told which exception to raise. They happen at different moments and mean different things: one is a key that is there with a null value, the other is a key that never came. A shared function would need a switch or a lambda at each call, which puts back some of the noise I am trying to remove. Two functions with plain names say which rule applies.

I also considered a table holding the Kotlin name, JSON name and adapter of each field, with a loop over it. That would take the names down to one mention each, but the values would then have to live in an untyped array and be cast back before the constructor call. For a class with fifteen fields of three types, typed locals are easier to follow and keep the compiler's help. So each required field still gives its pair of names twice, once per rule, and I accept that.

A first example is an object that begins with "voice_id": null. Today branch 0 gets null from stringAdapter, assuming the adapter returns null for a JSON null as it normally does, and throws Util.unexpectedNull("voiceId", "voice_id", reader). With the helper, readRequired gets the same null from the same adapter and makes the same call with the same arguments. The reader has not moved in between, so any position the exception reports is the same too. If an adapter itself refuses a null, that exception passes through the helper just as it passes through the branch now.

A second example is an object with every required key except model_id. Today modelId is still null after endObject and the constructor argument throws Util.missingProperty("modelId", "model_id", reader). Under the new lines requirePresent(modelId, "modelId", "model_id", reader) receives null and throws that same exception. If model_id is 7, both versions hand 7 to the constructor.

Order needs a little care when several keys are absent. Kotlin evaluates arguments in the order they are written, and the constructor arguments keep their order, so the first absent field is still the one that gets reported. An object lacking both checksum and version complains about checksum before and after. Null values met during reading also still fail at once, before any check for absent keys takes place.

The description and properties fields must stay out of this. Their branches assign whatever the adapter returns, and the constructor call passes the locals on without a check, so a null or absent value is legal for both. I leave those lines alone; sending them through either helper would turn accepted input into an error. The numbers in the when branches also stay as they are, because they have to match the positions in options.

Nothing outside the class has to change. Both helpers are private, fromJson keeps its signature, and no import is needed because JsonAdapter, JsonReader and Util are already used here. The only difference anyone could observe is one more frame in the stack trace of a failed parse, which no caller should depend on. The comment above the when block, which says that a null for a known required key fails at once through Util.unexpectedNull, remains true because the helper makes that very call.

A test should pin the pairing of names, since that is what can go wrong in a rewrite like this. For each required key, I would parse an otherwise complete object with that key removed and check that the exception mentions both names, then do the same with a null value for the String fields. Two more cases are worth having: an object with description and properties both null must still parse, and one lacking both checksum and version must report checksum. A complete object should produce a VoiceMoshi with every value in its own field.

@@ -48,6 +48,20 @@
     private val propertiesAdapter: JsonAdapter<DeviceVoicePropertiesMoshi?> =
         moshi.adapter(DeviceVoicePropertiesMoshi::class.java, emptySet(), "properties")
 
+    /**
+     * Reads the value of a required key, which must not be JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader,
+        property: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /**
+     * Returns the value held for a required key, which is null only if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, property: String, jsonName: String,
+        reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): VoiceMoshi {
         // Every local starts as null, which is how the code later tells a key that never appeared
         // from one that did; if a key is repeated, the later value overwrites the earlier one.
@@ -71,36 +85,26 @@
             // An unknown key yields -1, and a known required key whose value is JSON null fails at
             // once through Util.unexpectedNull.
             when (reader.selectName(options)) {
-                0 -> voiceId = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("voiceId", "voice_id", reader)
-                1 -> voiceName = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("voiceName", "voice_name", reader)
+                0 -> voiceId = readRequired(stringAdapter, reader, "voiceId", "voice_id")
+                1 -> voiceName = readRequired(stringAdapter, reader, "voiceName", "voice_name")
                 // There is no null check for description or properties, so a null or absent value
                 // leaves the local null.
                 2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> checksum = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("checksum", "checksum", reader)
-                4 -> size = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("size", "size", reader)
-                5 -> gender = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("gender", "gender", reader)
-                6 -> language = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("language", "language", reader)
-                7 -> modelId = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("modelId", "model_id", reader)
-                8 -> modelName = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("modelName", "model_name", reader)
-                9 -> manufacturerId = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("manufacturerId", "manufacturer_id", reader)
-                10 -> manufacturerName = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("manufacturerName", "manufacturer_name", reader)
-                11 -> version = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("version", "version", reader)
+                3 -> checksum = readRequired(stringAdapter, reader, "checksum", "checksum")
+                4 -> size = readRequired(intAdapter, reader, "size", "size")
+                5 -> gender = readRequired(stringAdapter, reader, "gender", "gender")
+                6 -> language = readRequired(stringAdapter, reader, "language", "language")
+                7 -> modelId = readRequired(intAdapter, reader, "modelId", "model_id")
+                8 -> modelName = readRequired(stringAdapter, reader, "modelName", "model_name")
+                9 -> manufacturerId =
+                        readRequired(intAdapter, reader, "manufacturerId", "manufacturer_id")
+                10 -> manufacturerName =
+                        readRequired(stringAdapter, reader, "manufacturerName", "manufacturer_name")
+                11 -> version = readRequired(intAdapter, reader, "version", "version")
                 12 -> properties = propertiesAdapter.fromJson(reader)
-                13 -> created = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("created", "created", reader)
-                14 -> lastUpdated = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("lastUpdated", "last_updated", reader)
+                13 -> created = readRequired(stringAdapter, reader, "created", "created")
+                14 -> lastUpdated =
+                        readRequired(stringAdapter, reader, "lastUpdated", "last_updated")
                 -1 -> {
                     // The name and its whole value are skipped, nested content included, so extra
                     // keys are ignored rather than failing the parse.
@@ -114,26 +118,23 @@
         // modelId/model_id.
         reader.endObject()
         return VoiceMoshi(
-            voiceId = voiceId ?: throw Util.missingProperty("voiceId", "voice_id", reader),
-            voiceName = voiceName
-                ?: throw Util.missingProperty("voiceName", "voice_name", reader),
+            voiceId = requirePresent(voiceId, "voiceId", "voice_id", reader),
+            voiceName = requirePresent(voiceName, "voiceName", "voice_name", reader),
             description = description,
-            checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
-            size = size ?: throw Util.missingProperty("size", "size", reader),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
-            modelId = modelId ?: throw Util.missingProperty("modelId", "model_id", reader),
-            modelName = modelName
-                ?: throw Util.missingProperty("modelName", "model_name", reader),
-            manufacturerId = manufacturerId
-                ?: throw Util.missingProperty("manufacturerId", "manufacturer_id", reader),
-            manufacturerName = manufacturerName
-                ?: throw Util.missingProperty("manufacturerName", "manufacturer_name", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
+            checksum = requirePresent(checksum, "checksum", "checksum", reader),
+            size = requirePresent(size, "size", "size", reader),
+            gender = requirePresent(gender, "gender", "gender", reader),
+            language = requirePresent(language, "language", "language", reader),
+            modelId = requirePresent(modelId, "modelId", "model_id", reader),
+            modelName = requirePresent(modelName, "modelName", "model_name", reader),
+            manufacturerId =
+                requirePresent(manufacturerId, "manufacturerId", "manufacturer_id", reader),
+            manufacturerName =
+                requirePresent(manufacturerName, "manufacturerName", "manufacturer_name", reader),
+            version = requirePresent(version, "version", "version", reader),
             properties = properties,
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            lastUpdated = lastUpdated ?:
-                                    throw Util.missingProperty("lastUpdated", "last_updated", reader),
+            created = requirePresent(created, "created", "created", reader),
+            lastUpdated = requirePresent(lastUpdated, "lastUpdated", "last_updated", reader),
         )
     }
 
